On the favourites screen, pressing Back while the list is being edited closes the whole screen, whether through the system Back or the arrow in the title bar. Someone who only wants to finish editing loses their place in the list and has to open it again. While editing is on, Back should end editing and keep the screen open. Otherwise it should behave as it does today.

The title bar has two controls here. `titlebar_right_tv` calls `adapter.changeDeleteShow()`, and the observer on `adapter.editState` sets its text to "完成" while editing and "编辑" otherwise. `titlebar_left_iv` simply calls `onBackPressed()`. Nothing connects Back to `editState`, so the arrow and the system Back take the normal route out of the activity even in the middle of editing. The only way to stop editing and stay is to tap "完成". The screen is started with a plain intent, so coming back to it means a new instance that loads from the beginning.

The activity already observes the one piece of state that matters, so I can let that observer decide who handles Back. I will register an `OnBackPressedCallback` that starts disabled, and set its `isEnabled` from the same value that picks the button text. When it is enabled, it calls `adapter.changeDeleteShow()`, the same call the "完成" button makes, so both ways of ending editing go through the adapter and the text follows through `editState` as before.

The obvious alternative is to override `onBackPressed()` and check `adapter.editState.value` there. It would be shorter, but that method is deprecated in newer versions of the platform, and a callback that is enabled only during editing leaves the default handling alone the rest of the time. Changing only the click listener of `titlebar_left_iv` would miss the system Back. With the callback, the arrow needs no change, because the default `onBackPressed()` of an androidx activity goes through `onBackPressedDispatcher`. It still has to be checked that `BaseActivity` does not override that method without calling super.

Take `editState` as true when the user presses Back. At present the activity closes. With the callback, `isEnabled` is true, `changeDeleteShow()` runs, `editState` should become false, the button shows "编辑" again and the callback disables itself, so a second Back closes the screen. With `editState` false, the callback is disabled and the first Back closes the screen, as it does now. If `editState` has no value yet, the observer has not run and the initial `false` keeps Back unchanged. This rests on `changeDeleteShow()` being a toggle, which the existing button already relies on to switch in both directions.

Registering the callback with the activity as lifecycle owner means it needs no cleanup of its own. Because it calls a toggle, it must never run outside editing, and tying `isEnabled` to the observed value ensures that. A test should start the activity, tap `titlebar_right_tv`, press Back and check that the activity is not finishing and the text is "编辑", then press Back again and check that it is finishing. The same sequence should be run through `titlebar_left_iv`, along with a case where Back is pressed without ever entering editing.

@@ -7,6 +7,7 @@
  */
 package com.talvolix.app.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.talvolix.app.R
 import com.talvolix.app.activity.base.BaseActivity
@@ -26,6 +27,17 @@
      */
     private val favorList by lazy { ArrayList<FavorListBean.Favorite>() }
 
+    /**
+     * Ends editing on Back instead of closing the activity. It is enabled only while
+     * adapter.editState is true, because changeDeleteShow is a toggle and would otherwise start
+     * editing.
+     */
+    private val endEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            adapter.changeDeleteShow()
+        }
+    }
+
     override fun onCreate(): Int {
         return R.layout.activity_favour_histroy
     }
@@ -40,8 +52,12 @@
 
                 adapter.editState.observe(this@FavourActivity) {
                     titlebar_right_tv.text = if (it) "完成" else "编辑"
+                    endEditOnBack.isEnabled = it
                 }
 
+                // The title bar arrow and the system Back both reach this callback: the first press
+                // ends editing, the next one closes the activity.
+                onBackPressedDispatcher.addCallback(this@FavourActivity, endEditOnBack)
                 titlebar_left_iv.setOnClickListener { onBackPressed() }
             }
 
